The Redis channel names the plugin listens on are typed out twice: once where it subscribes and once where it decides what to do with an incoming message. Only a comment asks that the two lists agree. If one spelling drifts, the build still passes, but messages on that channel arrive and are silently dropped. Each channel name should be spelled in one place in this class, so that the compiler catches a misspelled reference. The routing should also read as one choice by channel. The channel names, the handlers and the treatment of unknown channels must stay exactly as they are.

The plugin subscribes to four Redis channels in onEnable by passing the literals "messenger", "updateUserMap", "updateUser" and "loginUser" to Redis.subscribeToChannels. In onMessageReceived the same four literals appear again, each in its own if statement. Nothing connects the two sets except the comment above the subscription, which says the names must match or the messages are silently ignored. A comment that asks the next editor to keep strings in step by hand is a good sign that the code should do it instead.

The failure is quiet in both directions. Suppose somebody edits the subscription and types "loginUsr". The code compiles, the plugin subscribes to a channel that probably nobody publishes on, and NUM.loginUser is never called. If the slip is in the comparison instead, the message arrives on "loginUser", all four conditions are false, and the method returns without doing anything. Neither case throws or prints anything here, so the mistake would only show up as user state that fails to update.

I want each name to exist once in this class, so I give the companion object four private constants and use them in both places. With that, a misspelled MESSENGER_CHANNEL or LOGIN_USER_CHANNEL is an unresolved reference at compile time. A wrong value inside a constant is still possible, but the subscription and the routing would then at least agree with each other, and there is only one line to check against the publishing side. The constants are private because only this class needs them for now, and that leaves what other classes see of NetworkAPI unchanged. Callers reach the plugin through NetworkAPI.getInstance() or NetworkAPI.instance, and I touch neither.

I also considered a map from channel name to handler, with the subscription built from its keys. That would remove the need to keep a branch and a subscription entry in step, which the constants do not do. However, it means spreading an array into Redis.subscribeToChannels, and that only works if its last parameter is a vararg. It probably is, but I would have to check, whereas passing four separate strings is the call shape already in use. For four channels, a table of lambdas would also be harder to read than four plain branches.

An enum with a name property would be another option. It would need a lookup from the incoming string to an entry, plus a decision about strings that match no entry. That is more machinery than the problem calls for, since the listener receives a plain String and can compare it directly.

The routing itself becomes a when on channel. Today the four if statements run one after another, so a match on the first does not stop the other three comparisons. The existing KDoc has to explain that at most one branch runs because the names are distinct. A when states that directly, since it stops at the first match. It is used as a statement on a String, so Kotlin does not require an else branch, and I leave it out on purpose: a message on any other channel must keep doing nothing.

Take a call with channel "updateUser" and message "abc". Under the present lines the first two conditions are false, the third is true and NUM.updateUser("abc") runs, and then the channel is still compared with "loginUser", which is false. Under the new lines the third branch matches UPDATE_USER_CHANNEL, whose value is "updateUser", so NUM.updateUser("abc") runs and the when ends. With channel "somethingElse", all four conditions are false today and no branch matches afterwards, so both versions return without calling anything. "updateUser" is a prefix of "updateUserMap", but both versions compare for equality, so the two cannot be confused.

The values of the constants must be exactly the current literals, because whoever publishes these messages uses those names, and servers running different builds of the plugin may share one Redis. The order of the arguments to subscribeToChannels also stays the same. Since the constants are compile-time strings, there is no initialization order to worry about, and the subscription still happens after NUM and punishmentManager are assigned.

Several comments need to follow the code. The one above the subscription talks about strings compared in onMessageReceived, and the remaining obligation is different: a subscribed channel still needs a branch. The KDoc on onMessageReceived describes independent checks, which will no longer exist. The file header explains the routing by channel name, so it is the right spot to say where the names are defined. A short comment by the constants tells the next person which places a new channel has to touch.

A test should pin the literal names rather than the constants, because the literals are the contract with the publishers. It could replace NUM with a stand-in, call onMessageReceived with "updateUserMap", "updateUser" and "loginUser", and check that removeInactiveUsers, updateUser and loginUser each receive the message once and nothing else is called. One more case with an unknown channel should show that no handler runs. Constructing the plugin outside a server probably needs a Bukkit test harness, so that is the main cost of writing it.

@@ -3,7 +3,8 @@
  * database, Redis handler, user and punishment managers, Redis subscriptions, Adventure audiences,
  * listeners, commands and the BungeeCord channel. If the database cannot be opened, setup stops
  * early and every later property stays uninitialized. The plugin also acts as the Redis
- * MessageListener. onMessageReceived routes each message by channel name, either to
+ * MessageListener. The channels it listens on are named once, by constants in the companion
+ * object; onEnable subscribes to them and onMessageReceived routes by them, either to
  * MessageListenerObjects or to the NetworkUserManager held in NUM. Other classes reach these
  * services through the static instance, so it is assigned before anything else.
  */
@@ -57,6 +58,22 @@
          */
         @JvmName("plugin")
         fun getInstance(): NetworkAPI = instance
+
+        // Redis channels the plugin listens on. The values must match the names the messages are
+        // published under. A new channel needs a constant here, an entry in the subscription in
+        // onEnable and a branch in onMessageReceived.
+
+        /** Routed to MessageListenerObjects.messenger. */
+        private const val MESSENGER_CHANNEL = "messenger"
+
+        /** Routed to NetworkUserManager.removeInactiveUsers. */
+        private const val UPDATE_USER_MAP_CHANNEL = "updateUserMap"
+
+        /** Routed to NetworkUserManager.updateUser. */
+        private const val UPDATE_USER_CHANNEL = "updateUser"
+
+        /** Routed to NetworkUserManager.loginUser. */
+        private const val LOGIN_USER_CHANNEL = "loginUser"
     }
 
     lateinit var database :DatabaseConnection
@@ -94,15 +111,15 @@
         // channels call into it from onMessageReceived.
         NUM = NetworkUserManager()
         punishmentManager = PunishmentManager()
-        // These channel names must match the strings compared in onMessageReceived, or the
-        // messages arrive and are silently ignored.
+        // Every channel subscribed here needs a branch in onMessageReceived, or its messages
+        // arrive and are silently ignored.
         Redis.subscribeToChannels(
             this,
             redisHandler,
-            "messenger",
-            "updateUserMap",
-            "updateUser",
-            "loginUser"
+            MESSENGER_CHANNEL,
+            UPDATE_USER_MAP_CHANNEL,
+            UPDATE_USER_CHANNEL,
+            LOGIN_USER_CHANNEL
         )
         adventure  = BukkitAudiences.create(this)
         Utils.registerListeners(this,
@@ -134,23 +151,15 @@
     }
 
     /**
-     * Each check is independent, but the names are distinct, so at most one branch runs; a message
-     * on any other channel does nothing.
+     * Hands the message to the one handler that belongs to its channel. There is deliberately no
+     * else branch: a message on any other channel does nothing.
      */
     override fun onMessageReceived(channel: String, message: String) {
-
-
-        if(channel == "messenger") {
-            MessageListenerObjects.messenger(message)
-        }
-        if(channel == "updateUserMap") {
-            NUM.removeInactiveUsers(message)
-        }
-        if(channel == "updateUser") {
-            NUM.updateUser(message)
-        }
-        if (channel == "loginUser") {
-            NUM.loginUser(message)
+        when (channel) {
+            MESSENGER_CHANNEL -> MessageListenerObjects.messenger(message)
+            UPDATE_USER_MAP_CHANNEL -> NUM.removeInactiveUsers(message)
+            UPDATE_USER_CHANNEL -> NUM.updateUser(message)
+            LOGIN_USER_CHANNEL -> NUM.loginUser(message)
         }
     }
 
